When the watch record dialog is recreated by the system, for example after a rotation, it always comes back on the first tab, even if the user was reading another one. It should return to the tab that was selected, also if the server now lists the tabs in another order, and open on the first tab only when that one is gone or nothing was selected before.

The cause sits in setupTabs. Once the tab list arrives, it sets the adapter, calls viewPager.setCurrentItem(0), attaches the strip and calls tabLayout.setCurrentTab(0). Those zeros are fixed, so every build of the pages ends on the first tab, whatever was selected before. The dialog is shown by ImChatActivity through its support fragment manager, so the framework brings it back when the activity is recreated. onViewCreated then runs again, but it only passes savedInstanceState to super and never reads a selection from it. ViewPager does save a position of its own and applies it when an adapter is set, yet the setCurrentItem(0) that follows throws it away.

Simply dropping the zeros and trusting the pager's own restored position is tempting, but I see two weaknesses. It is an index, while the tabs come from a response, so an index can point at a different tab after a reload. It is also lost if the dialog is recreated twice before the list arrives, since a pager without an adapter reports position 0. I therefore remember the tabVal of the selected tab, the same value that setupTabs hands to each child as its type argument, and turn it into an index only when the fresh list is there.

Take tabs with values "1", "2" and "3", with the user on the third. Under the present lines, the recreated dialog ends on index 0. Under the new ones "3" goes into the saved state, is read back before the request starts, and resolves to index 2. If the reloaded list holds only "1" and "3", the same value resolves to index 1. If it holds "1" and "2", indexOf gives -1 and Math.max turns that into 0, as it does on a first opening, where the remembered value is null.

The order of the calls matters. I keep setCurrentItem(0) ahead of setViewPager and let setCurrentTab make the move. The strip probably refreshes its highlighted title when the pager announces a page change, so if the pager were already on the target page when the strip is attached, the title could stay wrong. Reading the saved value has to happen before initPresenter, because that call starts the load. When saving, I take the value from the pager only if tabs have been loaded; otherwise I write back the value I was given, which covers a second recreation during loading or on the error layer.

A test should select the third tab, recreate the activity, deliver the list and check that both pager and strip are on the third tab. It should repeat this with a reordered list, with the selected tab missing, and with two recreations before the response. A first opening should still land on index 0.

@@ -46,6 +46,16 @@
     private LoadingLayout loadingLayout;
     private IMChatPresenter orderPresenter;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabVal";
+    /**
+     * The tabVal of each page, in page order. Empty until the tab list has loaded.
+     */
+    private final List<String> tabVals = new ArrayList<>();
+    /**
+     * The tabVal to open on once the tabs load, or null for the first tab.
+     */
+    private String selectedTabVal;
+
     /**
      * Stays null unless the hosting context implements OrderActionListener.
      */
@@ -88,6 +98,7 @@
     private void setupTabs() {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
+        tabVals.clear();
         // Each tab's tabVal becomes the child's "type" argument, which the child passes to
         // getUserBrowsingHistory when it loads its pages.
         for (IMWatchRecordListNewBean.TabsBean tabsBean : recordData.getTabs()) {
@@ -97,6 +108,7 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mTitles.add(tabsBean.getTabText());
+            tabVals.add(tabsBean.getTabVal());
         }
 
         // Uses the child fragment manager, so the tab pages are nested in this dialog and go away
@@ -105,7 +117,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Matched by value, since the server may list the tabs differently after a reload. The
+        // strip is attached at page 0 first, so that it follows the move to the selected page.
+        tabLayout.setCurrentTab(Math.max(tabVals.indexOf(selectedTabVal), 0));
         // A limit equal to the tab count keeps every page alive, e.g. 3 tabs give a limit of 3, so
         // each child loads once instead of rebuilding its view when swiped far away.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -189,6 +203,20 @@
         // The views must exist first, because initPresenter drives loadingLayout and starts the
         // load.
         initViews(view);
+        // Read before the load starts, because setupTabs needs it.
+        if (savedInstanceState != null) {
+            selectedTabVal = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tabs the pager has no real position, so the earlier selection is kept.
+        if (!tabVals.isEmpty()) {
+            selectedTabVal = tabVals.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTabVal);
+    }
 }
